Tapping a picture whose PNG data is large does not reliably open the crop screen. The whole encoded image travels inside the intent, and Android limits how much an intent can carry, so a big or detailed picture can make the launch fail and the tap appears to do nothing. Every picture in the list should be able to reach the crop screen. One that is too heavy should arrive smaller but with its proportions kept, and one that already fits should arrive exactly as it does today. Pictures handed straight to the text sticker screen must keep their full size.

The route to CropActivity puts the result of byteArrayOutputStream.toByteArray() into the BitmapImage extra and calls startActivity, with no check on how long that array is. An intent crosses process boundaries through Binder, whose buffer is about one megabyte per process and is shared by every transaction in flight. The system also hands the intent back to the app in a one-way call, and those may use only half of that buffer. So the practical ceiling for an activity launch is around 500 KB.

PNG is lossless, so its size depends on the pixels and cannot be turned down with a quality setting. A flat illustration encodes to very little, while a detailed photograph filling a wide row can easily pass the ceiling. The launch then fails with a transaction error, and the user probably sees nothing happen. The weakness is in how the bytes are delivered, not in the picture itself.

The other branch is different. When BGActivity is empty and the host is a TextStickerActivity, the array goes to setPhotoFromBytes as an ordinary method call inside the same process, so no Binder limit applies. Shrinking there would lose detail for no gain. I therefore want the size handling only where the extra is filled, with the sticker branch still receiving the full array. MainActivityPixabay also builds this adapter with itself as host, so its taps probably always take the crop route, which makes this route worth getting right.

I considered writing the image to a cache file and passing its path, which would keep full resolution. CropActivity would then have to read a different extra, and it presumably decodes the byte array it gets under BitmapImage today. Switching to JPEG would cut the size too, but it drops transparency and still guarantees no upper bound. Scaling the picture down and encoding it as PNG again keeps the extra's name, type and format, so the receiving side needs no change.

I set the limit at 480 * 1024, which is 491520 bytes, leaving some room under the half-buffer mark for the rest of the intent. Encoded size follows the pixel count roughly, so the square root of the limit divided by the current size is a sensible factor for each side. It is only an estimate, because a reduced picture often needs more bytes per pixel, so the result has to be measured and the step repeated if necessary. Capping each factor at 0.9 makes every round a real reduction, so the loop cannot stall just above the limit.

Take a 1080 by 720 picture that encodes to 1966080 bytes, four times the limit. At present all of it goes into the extra, well past what a launch can carry. With the new code the factor is 0.5 and the first attempt is 540 by 360. If that still came to 520000 bytes, the cap would apply, the total scale would become 0.45, and the next attempt would be 486 by 324. A picture of 200000 bytes never enters the loop, and the very same array is sent as now.

Each round scales from the source bitmap with one accumulated factor, rather than from the previous reduction. This avoids softening the image repeatedly and keeps rounding errors in the proportions from adding up. Very narrow pictures need a floor of one pixel per side, since createScaledBitmap rejects zero. The temporary bitmaps can be recycled once encoded, but the source must not be, because the list row is still drawing it. The cost is some extra encoding during the tap, paid only by oversized pictures.

A test should pin down that an array at or under the limit comes back untouched, that noisy pixels well over it come back at or under 491520 bytes and still decode with about the same aspect ratio, and that the source bitmap is not recycled afterwards. It should also check that the sticker branch still gets the unreduced bytes. I still have to check on a device how CropActivity presents a reduced picture, though it should simply see a smaller image.

@@ -3,6 +3,7 @@
  * userImageURL without the disk cache. Every row gets a ClickDispatcher2 with action 0, which
  * calls back into sendImageToEditor. That method holds a shared click lock, turns the loaded image
  * into PNG bytes, and routes them by the BGActivity preference either to TextStickerActivity or to
+ * CropActivity. An image whose PNG is too large for an intent extra is scaled down on its way to
  * CropActivity.
  */
 package app.click
@@ -33,6 +34,8 @@
 
 
 import java.io.ByteArrayOutputStream
+
+import kotlin.math.sqrt
 
 class ImageListAdapter(
     context: FragmentActivity,
@@ -72,6 +75,35 @@
     }
 
     companion object {
+        /**
+         * The most PNG bytes put into an intent. Binder gives a process about 1 MB for all its
+         * transactions and a one-way call only half of that, so this stays a little below half.
+         */
+        private const val MAX_EXTRA_BYTES = 480 * 1024
+
+        /**
+         * Returns pngBytes as they are if they fit into an intent. Otherwise returns the PNG bytes
+         * of a smaller copy of bitmap with the same proportions. The bitmap itself is left alone,
+         * as the list still shows it.
+         */
+        private fun fitIntoExtra(bitmap: Bitmap, pngBytes: ByteArray): ByteArray {
+            var bytes = pngBytes
+            var scale = 1.0
+            while (bytes.size > MAX_EXTRA_BYTES) {
+                // The PNG size follows the pixel count only roughly, so the result is measured
+                // again. Each round shrinks by at least a tenth, which makes the loop end.
+                scale *= minOf(sqrt(MAX_EXTRA_BYTES.toDouble() / bytes.size), 0.9)
+                val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                val outputStream = ByteArrayOutputStream()
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
+                scaled.recycle()
+                bytes = outputStream.toByteArray()
+            }
+            return bytes
+        }
+
         @JvmStatic
         fun sendImageToEditor(holder: ImageViewHolder, adapter: ImageListAdapter) {
             // PixabayFragment.isClickLocked drops taps while it is set. FlagResetTask(1) is posted
@@ -91,7 +123,8 @@
                     val string = preferences.getString("BGActivity", "")
                     // An empty BGActivity with a TextStickerActivity host sends the bytes to
                     // setPhotoFromBytes. Every other case starts CropActivity with the bytes in
-                    // the BitmapImage extra.
+                    // the BitmapImage extra, taken from a smaller copy if they would not fit into
+                    // an intent.
                     if (string == "" && adapter.context is TextStickerActivity) {
                         (adapter.context as TextStickerActivity).setPhotoFromBytes(
                             byteArrayOutputStream.toByteArray()
@@ -99,7 +132,10 @@
                         return
                     } else {
                         val intent = Intent(adapter.context, CropActivity::class.java)
-                        intent.putExtra("BitmapImage", byteArrayOutputStream.toByteArray())
+                        intent.putExtra(
+                            "BitmapImage",
+                            fitIntoExtra(bitmap, byteArrayOutputStream.toByteArray())
+                        )
                         adapter.context.startActivity(intent)
                         return
                     }
